The messages list can end up with wrong rows when a pull-to-refresh and a load-more overlap. A page request's callback decides whether to replace or append rows, and whether to step back a page, from the shared page counter. A refresh may already have reset that counter to 1 before an older load-more answers. A late load-more can then replace the list with a later page, or push the counter to 0 so the refresh appends instead of replacing. A refresh should win over any pending load-more, and no load-more should start while a refresh is pending.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`. The callback built inside `getData` reads `page` again when the answer arrives. It uses that value to choose between `adapter.setList` and `adapter.addMoreList`, to clear the adapter on an empty first page, and, for a failed or rejected load-more, to undo the increment with `page--`. The comment on the field says this outright: the value is read both when the request is built and when its response arrives.

That is fine while only one request is in flight. Nothing here stops a second one, though. The refresh layout is enabled while the footer can still be loading, and `getData` sends each request straight away with no notion of which one is current.

Take pages 1 and 2 on screen, so `page` is 2. The footer fires, `page` becomes 3 and a load-more goes out. Before it answers, the user pulls down, `page` becomes 1 and a refresh goes out. Suppose the load-more answers first with 7 items. The callback sees `page == 1` and calls `adapter.setList` with the page-3 items, which replaces the whole list. It calls `mRefresh.refreshComplete()` too early and sets no-more because 7 is under 20. Now suppose that load-more fails instead. `isRefresh` is false there, so `page--` makes it 0. When the refresh answer then arrives, `page == 1` is false, so its rows are appended with `addMoreList` on top of the old ones rather than replacing them.

I want each callback to judge its answer by the request it belongs to, not by whatever the shared counter says now. I also want a refresh to supersede a load-more. So I give every request a number. A new `requestSerial` field is incremented in `getData` after the user check, and the callback captures it as a final `serial`. Both `onResponse` and `onFailure` return early, right after the existing `context` check, when `serial != requestSerial`. A superseded answer then never touches the adapter, the footer, the loading view or `page`. The request that replaced it completes the indicators when its own answer comes, because both callbacks already call `refreshComplete` and `loadMoreComplete` whichever action started the load.

I also capture the page being requested as a final `requestPage`. The two `page == 1` tests that choose between clearing, replacing and appending then read `requestPage`. With the serial guard in place, `page` and `requestPage` agree whenever a callback gets past the guard. I leave the `page--` undo lines as they are for that reason. Reading `requestPage` at the two branch points still makes it plain which page the rows belong to, and it keeps those branches correct if the guard is ever loosened.

The second half is the other direction: a load-more that starts while a refresh is pending. The serial guard alone would already drop the refresh answer. That is the wrong result, because the user explicitly asked for fresh data and would instead get an appended page on a stale list. So a new `isRefreshing` flag is set in `getData` when `isRefresh` is true. `onLoadMore` checks it first. If a refresh is in flight, it calls `footer.loadMoreComplete()` so the footer does not stay in its loading state, then returns without touching `page`. The flag is cleared in both callbacks once an answer passes the serial guard. A load-more cannot be the latest request while the flag is set, so clearing it there is always correct.

I considered cancelling the older request through the tag passed to `setTag(context)`. That tag is shared by every request from this screen, though, and I would be guessing at the HTTP library's cancel API, which probably works per tag. Dropping stale answers on arrival needs nothing beyond plain fields and works the same whether or not the network call completes. I also considered disabling the refresh layout during load-more with `setRefreshEnabled(false)`. That would block the user's explicit action, and it would not cover the retry button, whose delayed runnable calls `onRefresh` directly.

With the change, the first example goes like this. The load-more carries serial 3 and `requestPage` 3, and the refresh carries serial 4 and `requestPage` 1. When the load-more answers, `requestSerial` is 4, so the answer is dropped whether it succeeded or failed. `page` stays 1 and the list is untouched. The refresh answer then passes the guard, `isRefreshing` goes false, `requestPage == 1` calls `setList`, and the footer is reset and then set by the under-20 rule. In the reverse order, the refresh is sent first. A footer trigger while it is pending sees `isRefreshing` true, completes the footer and returns with `page` still 1.

Some edge cases. The user-null path in `getData` returns before the serial is taken and before the flag is set, so a missing user can never leave `isRefreshing` stuck at true. Its existing comment about the indicators not being completed on that path stays accurate. Two refreshes in a row, for example a pull followed by the try-again button, get serials n and n+1. The first answer is dropped and the second handles the list, which is what the user wants. The `context.isFinishing()` check stays first, so a closing activity still ignores everything. The delayed retry calls `onRefresh`, which now also supersedes any load-more still pending.

Comments need mending. The field comment on `page` no longer holds, since the callback no longer depends on the counter at answer time, so I rewrite it to describe the counter as the page of the newest request. The new fields get short comments in the file's style. The example comment in `onLoadMore` stays true and I keep it, with a note on the new early return above it. Nothing a caller sees changes: the listener methods keep their signatures, and the request parameters and the fixed pagesize of 20 are untouched.

A test should pin down three things. First, a load-more answer arriving after a refresh was started leaves the adapter, the refresh state and `page` as the refresh will set them. Second, a failing load-more overtaken by a refresh does not drive `page` to 0. Third, `onLoadMore` during a pending refresh completes the footer, sends no request and leaves `page` unchanged. The ordinary single-request paths, a refresh with 13 items and a load-more failure stepping back from 3 to 2, should behave exactly as before.

@@ -63,10 +63,23 @@
     NotificationSAdapter adapter;
 
     /**
-     * 1-based page number, read both when a request is built and when its response arrives.
-     * onLoadMore raises it before sending, and a failed or rejected load-more lowers it again.
+     * 1-based page number of the newest request. onLoadMore raises it before sending, and a
+     * failed or rejected load-more lowers it again. Callbacks judge their answer by the page
+     * captured when their own request was built, not by this field.
      */
     private int page = 1;
+
+    /**
+     * Numbers every request sent by getData. An answer whose number no longer matches belongs to
+     * a load that a later request has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-1 request is in flight. A load-more asked for meanwhile is declined so
+     * it cannot append rows to a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -133,6 +146,12 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight will replace the rows and reset the footer, so a load-more asked
+        // for meanwhile is closed at once and page keeps its value.
+        if (isRefreshing) {
+            footer.loadMoreComplete();
+            return;
+        }
         // Example: with pages 1 and 2 shown, page becomes 3 before the request; if that request
         // fails, the callback sets it back to 2.
         page++;
@@ -156,6 +175,14 @@
             return;
         }
 
+        // Each request remembers its own number and page. A later refresh may already have
+        // changed the shared fields by the time this request is answered.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        if (isRefresh) {
+            isRefreshing = true;
+        }
+
         // Posts a fixed pagesize of 20, the same number onResponse compares against to detect the
         // last page, together with the user's type, openid, device id and user id.
         CanOkHttp.getInstance().add("page", String.valueOf(page)).add("pagesize", "20").add("msgtype", "1").add("share", "1").add("type", userBean.type).add("openid", userBean.openid).add("deviceid", Utils.getDeviceId()).add("myuid", Utils.getUserId(userBean)).url(Utils.getInterfaceApi("getusermsg")).setCacheType(0).setTag(context).post().setCallBack(new CanSimpleCallBack() {
@@ -166,6 +193,12 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
+                // An answer to a superseded request is dropped; the newer request completes the
+                // indicators when its own answer arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 // Both indicators are completed whichever action started the load, and progress is
                 // cleared before the result is checked.
                 mRefresh.refreshComplete();
@@ -195,7 +228,7 @@
 
                     // An empty page 1 clears the adapter so the empty view shows. An empty result
                     // on any page turns the footer's no-more state on.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setList(new ArrayList<NotificationBean>());
                     }
                     footer.setNoMore(true);
@@ -204,7 +237,7 @@
 
                     // Example: page 1 with 13 items replaces the rows and re-enables the footer,
                     // then turns no-more back on because 13 is under 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setList(list);
                         footer.setNoMore(false);
                     } else {
@@ -225,6 +258,12 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
+                // A failure of a superseded request is dropped so it cannot undo a page increment
+                // that a later refresh has already reset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 // A refresh failure shows msg_network_error, while a load-more failure only undoes
                 // its page increment.
                 if (isRefresh) {
